When pages are dragged out of the thumbnail list, the drop target can be handed the temporary PDF before it has been completely written, so it may copy a truncated or empty file. If the export fails, the broken or missing file is still offered. The file list should only ever contain a PDF that is complete. A target asking for files should wait for a running export, but for no longer than a minute, so that the viewer cannot hang for good. If the export has failed or is still unfinished by then, the list should be empty.

The page transferable starts its export in the constructor. It calls `writeTempPdf` with the selected pages, gets a `File` back and adds it to `files` straight away. But that method only starts a thread and then returns `f`, and its own comment admits that the contents may still be written at that point. So the list is filled with a path, not with a finished document, and nothing connects the moment a target reads the list with the moment the thread is done.

In `getTransferData` the branch for `DataFlavor.javaFileListFlavor` simply returns `files`. A quick drop therefore wins the race easily. Suppose three pages are selected, the export needs two seconds and the target asks after 300 milliseconds. Under the present lines it receives a list with one entry immediately, and the file behind that entry may not exist yet, may be empty or may hold only the first part of the PDF. A target that copies the file at once keeps that broken copy, and nobody is told.

The failure case has the same root. The `catch` block logs the exception and says the drag goes on, which is reasonable, but the path has been in `files` since the constructor ran. If `exporter.save` throws halfway, the target still gets a list with one entry pointing at a partial file. So I want entry into the list to mean that the export has succeeded, instead of meaning that it has been started.

The simplest way to get there is to let the background thread add the file itself, as its last step after a successful save. The output stream has to be closed before that, because a file that is still open is not finished and an error on closing should count as a failed export. I call `fos.close ()` inside the `try` for this reason. The `finally` block still closes the stream on the failing paths, and on the successful one its extra close on a `FileOutputStream` is harmless.

The reader then needs something to wait for. `writeTempPdf` can return the thread it starts in place of the file, since the constructor has no more use for the file, and the transferable keeps that thread in a field. When nothing is selected the method still returns null, so there is no thread and no wait, and the list is empty exactly as it is now. Only the request for the file list waits. The neighbouring branch that returns `action` does not need the PDF and should keep answering at once.

I considered moving the whole export into the request for the files, which would remove the race without any waiting between threads. The constructor comment says deliberately that the file is set up as soon as the drag begins, though, and that head start is valuable: while the user is still moving the mouse, the PDF is often already being finished. Keeping the early start and joining at the end makes the remaining wait as short as it can be.

The wait needs an upper limit. The request for the data probably arrives on the event dispatch thread, and if adding pages to the document ever needs that same thread, an endless `join` would freeze the viewer for good. I still have to check whether that can happen, but a limit of one minute makes it survivable either way. The price is that an export slower than that yields nothing on the drop, which I find better than a truncated document. An interrupt during the wait ends it early too, and I set the interrupt flag again so that the caller can still see it.

The result handed out should be a copy. If the minute runs out and the thread finishes a little later, it adds the file to `files`, and a target holding the live list would see it change under its hands. With a new `Vector` each request gets a fixed answer, and a later request can still pick up the finished file. `Vector` is synchronized, so the writer adding while a reader copies is safe.

With the example from above, the request after 300 milliseconds now blocks for roughly another 1.7 seconds and then returns one entry for a complete, closed file. If `save` throws instead, the thread ends without adding anything, `join` returns and the target gets an empty list. I prefer the empty list to throwing, because the transferable already produces one when nothing is selected, while an exception would be a new outcome for this flavor.

A test can use `setExporter` with a saver that blocks on a latch, request the file list from a second thread and check that the request does not return before the latch opens, and that the file then has its full content. A second saver that writes a few bytes and throws should lead to an empty list. `DragDropTree` installs this handler through its constructor with the notes viewer, and that constructor keeps its signature, so nothing there has to follow.

@@ -175,9 +175,19 @@
 		 */
 		private int action;
 		/**
-		 * Holds the temporary PDF when one was created, and stays empty when nothing was selected.
+		 * Longest time in milliseconds that a request for the file list waits for the export. The
+		 * limit keeps the viewer from hanging for good if the export never ends.
+		 */
+		private static final long MAX_EXPORT_WAIT = 60000L;
+		/**
+		 * Holds the temporary PDF once it has been written completely, and stays empty when nothing
+		 * was selected or the export failed. Filled by the writer thread.
 		 */
 		private java.util.List files = new Vector ();
+		/**
+		 * Writes the temporary PDF in the background; null when nothing was selected.
+		 */
+		private Thread writer;
 		private DataFlavor flavors[];
 
 		public PdfPagesTransferable (JList list) {
@@ -196,15 +206,17 @@
 				selectedPages[i] = t.getPage ();
 			}
 			// The temporary file is set up as soon as the drag begins, not when data is requested.
-			File f = writeTempPdf (selectedPages);
-			if (f != null) {
-				files.add (f);
-			}
+			// The writer thread adds it to the file list when it is complete.
+			writer = writeTempPdf (selectedPages);
 
 			flavors = new DataFlavor[] { pdfPageFlavor, selectedPagesFlavor, actionFlavor, DataFlavor.javaFileListFlavor };
 		}
 
-		private File writeTempPdf (final IPDFPage[] pages) {
+		/**
+		 * Starts writing the given pages to a temporary PDF and returns the thread that does it, or
+		 * null when there are no pages to write.
+		 */
+		private Thread writeTempPdf (final IPDFPage[] pages) {
 			if (pages == null || pages.length < 1) {
 				return null;
 			}
@@ -263,8 +275,13 @@
 						// The exporter field is read when the thread runs, so a setExporter call
 						// made before then takes effect.
 						exporter.save (pd, fos);
+						// Closed before the file is offered, so that an error on closing counts as
+						// a failed export; closing again in the finally block does no harm.
+						fos.close ();
+						files.add (f);
 					} catch (Exception e) {
-						// Failures are only logged; the drag itself goes on.
+						// Failures are logged and the drag itself goes on, but the file is not
+						// offered, as it may be missing or incomplete.
 						LicenseValidator.logThrowable (e);
 					} finally {
 						if (fos != null) {
@@ -278,9 +295,24 @@
 			};
 			thread.start ();
 
-			// The file is returned at once, while its contents may still be written by the thread
-			// started above.
-			return f;
+			// The contents may still be written at this point, so callers get the thread to wait for.
+			return thread;
+		}
+
+		/**
+		 * Waits for a running export and returns the files that are complete by then. The result is
+		 * a copy, so an export ending later does not change a list already handed out.
+		 */
+		private java.util.List getFinishedFiles () {
+			if (writer != null) {
+				try {
+					writer.join (MAX_EXPORT_WAIT);
+				} catch (InterruptedException e) {
+					// Stop waiting, but leave the interrupt visible to the caller.
+					Thread.currentThread ().interrupt ();
+				}
+			}
+			return new Vector (files);
 		}
 
 		public DataFlavor[] getTransferDataFlavors () {
@@ -312,8 +344,9 @@
 			} else if (flavor.equals (actionFlavor)) {
 				return action;
 			} else if (flavor.equals (DataFlavor.javaFileListFlavor)) {
-				// Yields a List holding the temporary PDF, for drop targets that accept files.
-				return files;
+				// Yields a List holding the completed temporary PDF, for drop targets that accept
+				// files; it is empty when there is no complete file to offer.
+				return getFinishedFiles ();
 			} else {
 				throw new UnsupportedFlavorException (flavor);
 			}
